When creating an event goes wrong on the event creation screen, the device log says nothing about it. If no event comes back, the keyboard closes, the screen stays open and no message appears. The analytics event is sent before the result is known, so it looks the same either way. Please make the log tell the story of each press of the complete button: refused title, start, outcome, time taken, repeated tries, and whether the personal event list was refreshed. The title is private, so its text must stay out of the log. What the user sees must not change.

The weak point is the complete button's handler. Once the title passes validation, it sends the analytics event with "Create", calls createEvent and hands the result to onEventSaved. The comment there admits that the result may be null, and that the screen then stays open and opens nothing. onEventSaved hides the keyboard first and only then checks for null, so the user sees the keyboard drop and nothing else. Nobody reading the device log afterwards can tell that from a button that was never wired.

The analytics call does not fill the gap. It runs before createEvent, so it counts intentions, not results, and a null result and a real event produce the same record. I could send a second analytics event for failures, but that adds a new value to data which someone probably already reads in aggregate, and it would not help with a single device on a desk. The platform's Log class is the right tool: it is local, it needs no new dependency, and it leaves the existing analytics call exactly where it is and as it is.

What goes into the messages needs care, because the title is whatever the user typed. I don't want that text in a log that may be attached to a bug report. Two facts about it are still useful: how long it is and whether it is blank. Blankness matters because the present check refuses only an empty string, and its comment says a title made only of spaces passes. If the service turns out to dislike such titles, the log should show the link. A small describeTitle method gives both facts in one wording, so the start message and the failure message cannot drift apart.

Since the screen stays open after a failure, the natural reaction is to press the button again. Three identical error lines would leave it unclear whether they are three presses or one event logged thrice, so I number the tries with an attempts field. It goes up only after validation succeeds; a refused title gets its own line but no number, because nothing was attempted. The field belongs to the activity instance and starts again when the activity is recreated. That is why onCreate also logs whether it received saved state: a count that falls back to 1 after a rotation then has its explanation next to it.

I also want the duration. The handler calls createEvent and uses its return value on the next line, so the work happens inside the click callback, probably on the main thread. Whether it touches the network or only local storage still has to be checked in the service, but either way the elapsed time hints at whether a null came back at once or after a long wait. I take it from SystemClock.elapsedRealtime, which is monotonic, instead of the wall clock, which can be adjusted between the two readings and give a nonsensical difference.

Take the title "Picnic" with createEvent returning null. Under the present lines the analytics event goes out, the keyboard hides, and the log holds nothing from this class. Under the new lines the first press writes "Attempt 1: creating an event, title length=6, blank=false", followed by an error line saying that no event came back after the measured number of milliseconds, with the same title description and the remark that the screen stays open. A second press writes the same pair with attempt 2. The screen behaves just as before.

Now take a title of three spaces. Today it passes validation silently and goes to the service like any other. It still does, but the start line reads "title length=3, blank=true", which makes the odd input stand out whatever the outcome is. An empty title still brings up the toast and returns false, and now also leaves the line "Create refused: the title is empty". I am not tightening the validation here, since that would change what users may enter, and this work is only about seeing what happens.

I considered wrapping createEvent in a try block that logs an exception and rethrows it. I leave that out: an uncaught exception already reaches the platform's crash output with its stack trace, and catching it here would mostly duplicate that. The start line is written before the call, so in such a case the log shows an attempt that began and has no outcome, which together with the trace is enough.

For levels, the null result is an error, since the user asked for something and did not get it. A created event and a refused title are informational. The start line, the onCreate line and the note about the personal list are debug detail. That last one covers both branches: the present code refreshes only when PersonalEventView.getInstance gives a view and skips it silently otherwise, so a complaint about a stale list cannot be traced today. The existing condition stays and gains an else that only logs.

A test should pin down that a null event yields one error entry containing the attempt number and the title length, that no entry ever contains the title text, and that a second press after a failure is numbered 2. It should also check that an empty title logs the refusal without using up a number. Callers only start this activity by its class, and an existing test compares that class name, so nothing changes for them. The comment on the null result and the header comment both get a mention of the log so that they stay complete.

@@ -2,12 +2,15 @@
  * Screen that creates an event from a title. onCreate binds the title field, sets its icon and
  * hint, then wires the title bar's complete button. Pressing it validates the title, logs an
  * analytics event, creates the event through EventService and, on success, opens the event detail,
- * refreshes the personal event list if it is showing and closes this screen.
+ * refreshes the personal event list if it is showing and closes this screen. Each press, and what
+ * came of it, is written to the device log without the title's text.
  */
 package com.belnerel.steps.activity.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +28,18 @@
 import com.marshalchen.common.ui.ToastUtil;
 
 public class EventCreateActivity extends BaseFragmentActivity {
+    /**
+     * Log tag of this screen. Messages describe the title but never contain its text, because it
+     * is the user's own content.
+     */
+    private static final String TAG = "EventCreateActivity";
+
+    /**
+     * Number of times a valid title was submitted since this instance was created. The screen
+     * stays open after a failure, so the log needs it to tell repeated tries apart.
+     */
+    private int attempts;
+
     @InjectView(R.id.edt_title)         EditTextWithIcon edtTitle;
 
     /**
@@ -37,6 +52,7 @@
         title = edtTitle.getText();
         // Only an empty string is refused; a title made only of spaces passes.
         if(title.isEmpty()) {
+            Log.i(TAG, "Create refused: the title is empty");
             ToastUtil.showShort(this, R.string.error_event_title);
             return false;
         }
@@ -55,9 +71,13 @@
                 }
 
                 AVAnalytics.onEvent(activity, "Event_Actions", "Create");
-                // The result may be null. onEventSaved then keeps this screen open and opens
-                // nothing.
+                attempts++;
+                Log.d(TAG, "Attempt " + attempts + ": creating an event, " + describeTitle());
+                long startedAt = SystemClock.elapsedRealtime();
+                // The result may be null. logOutcome reports that as an error, and onEventSaved
+                // then keeps this screen open and opens nothing.
                 Event event = EventService.getInstance().createEvent(activity, title);
+                logOutcome(event, SystemClock.elapsedRealtime() - startedAt);
                 onEventSaved(event);
             }
         });
@@ -78,6 +98,31 @@
         ButterKnife.inject(this);
         setupEditText();
         setupTitleBar();
+        // A recreated screen counts its attempts from the start again.
+        Log.d(TAG, "Screen ready, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Describes the title for the log without revealing it: its length, and whether it is made
+     * only of whitespace.
+     */
+    private String describeTitle() {
+        return "title length=" + title.length() + ", blank=" + title.trim().isEmpty();
+    }
+
+    /**
+     * Logs how the current attempt ended. A null event is a failure that this screen does not
+     * announce to the user, so it is logged as an error.
+     */
+    private void logOutcome(Event event, long elapsedMs) {
+        if(event == null) {
+            Log.e(TAG, "Attempt " + attempts + ": no event came back after " + elapsedMs + " ms, "
+                    + describeTitle() + "; the screen stays open");
+            return;
+        }
+
+        Log.i(TAG, "Attempt " + attempts + ": created event " + event.getId() + " in "
+                + elapsedMs + " ms");
     }
 
     private void onEventSaved(Event event) {
@@ -90,6 +135,9 @@
             PersonalEventView personalEventView = PersonalEventView.getInstance();
             if(personalEventView != null) {
                 personalEventView.refreshList();
+                Log.d(TAG, "Refreshed the personal event list");
+            } else {
+                Log.d(TAG, "No personal event list exists, nothing refreshed");
             }
             finish();
         }
